The login tests leave several promises of the login screen unchecked. The countdown is only checked for its label format, never for counting down. The agreement gate is checked by its toast alone, not by the fact that nobody gets signed in. A rejected code is never shown to leave storage empty or to keep a later launch on the sign-in path. The environment switch is only checked in storage, not on the next launch, where it actually takes effect. The suite should cover these outcomes so that a regression in any of them fails a test.

The test class drives the login screen through `AppHost`: it launches the app, taps `sureTv` to get past the splash, types into `etMobile` and `etCode`, and taps `getCode`, `ivAgreement` and `tvLogin`. It then reads results from toasts, from the top activity, from `LoginModel`'s LiveData and from what `LoginInfoUtils` stores under `USER_INFO`. Three tests exist. The first covers the model's requests. The second covers input rules, the countdown, the agreement gate and routing. The third covers the environment picker.

Several checks stop halfway. After a code is sent, the countdown check only confirms that `getCode` reads something matching `重新获取\(\d+s\)` and is disabled. A label frozen at one number would pass. Nothing shows that the seconds actually go down while the button stays locked.

The agreement gate is checked only by the toast "请先同意并勾选协议". The toast is one symptom. What the gate promises is that nobody is signed in while the box is unticked. If the activity showed the toast and then logged in anyway, the test would still pass, because the next step ticks the box and logs in for real, and that hides any earlier login.

The rejected-code path is covered only in the first test, through the model. There the assertions are the toast "验证码错误", that `loginData` stays null and that the login screen stays on top. Nothing says that a rejected code leaves storage free of the user, or that a later launch still asks for sign-in. The second test proves the opposite case: after a good login, a fresh launch lands on `MainActivity`. The negative twin is missing.

The environment test checks that item 2 stores `test` under `url_config` and shows "切换为test环境，请重启应用". The point of the switch is what happens after a restart, though, and the only visible effect there is the button label, which the same test shows to be "切换环境(" plus the stored value plus ")". No test relaunches and reads that label.

I will fill these gaps with new assertions and two new tests. I will keep every existing check as it is. For the countdown I want the number itself, so I add a `Pattern` for the label with the seconds in a capture group, plus a small helper `secondsLeft` that asserts the label matches and returns the parsed number. The existing `matches` assertion stays untouched. Right after it, the test reads the seconds, settles the host for 2000 ms, reads them again, asserts the second value is smaller and asserts the button is still disabled. For example, a label of "重新获取(59s)" gives 59. After the wait it should read something like "重新获取(57s)", giving 57, and 57 < 59 holds. With a frozen label both reads give 59 and the assertion fails, and its message shows "59 -> 59". I choose a strict "smaller" rather than an exact difference, because how `settle` advances the looper against the timer's ticks is probably not precise to the second. A strict decrease is the property that matters. The countdown is probably far longer than two seconds, so the button stays disabled across the wait.

For the agreement gate I keep the toast assertion and add a 1500 ms settle after it. That is the same wait the first test uses after the wrong code before it checks the login screen. Then I assert that `LoginActivity` is still on top and that the stored `USER_INFO` string does not contain `"U1001"` in quotes. This mirrors the positive check further down, which asserts that the quoted id is present after a real login. When nothing is stored, the string probably comes back empty, and `contains` is false, so the check is safe either way.

For the rejected code I add a test built like the first one, but it goes through taps only. It types the phone, ticks the agreement and requests a code. It picks a code that cannot match the issued one with the same rule as the first test: 111111 when 000000 was issued, otherwise 000000. Then it taps `tvLogin`, waits 1500 ms and asserts "验证码错误", the login screen on top, and no quoted `"U1001"` in storage. Then it closes the host and launches again with a 1200 ms settle, the same as the relaunch in the second test. That relaunch lands on `MainActivity` when a user is stored. Here I assert the opposite: the top activity is not `MainActivity`. I deliberately do not assert which screen it is instead. That depends on how the splash handles the `sureTv` step on a second launch, which I would still have to check, and "does not skip login" is the actual claim.

For the environment I add a test that picks item 2 exactly as the existing one does and confirms `test` is stored. It then closes the host and reaches the login screen again through `loginScreen()`. There it asserts that `btnSwitchEnv` reads "切换环境(test)". If the stored value were ignored on relaunch, the label would probably fall back to the "pro" default or keep the old value, and the assertion would catch it. This relies on the second launch showing `sureTv` again, as the first launch does. That is probably so, since no test stores a user here, but it is worth confirming when the test first runs. The picker posts a process exit 2 s after the click. As in the existing test, the host closes without settling, so that delay never runs.

Restoring the setting matters more here than in the existing test, because two launches sit between the write and the cleanup. I wrap both hosts in an outer try whose finally puts `before` back under `url_config`. Each host also gets its own inner finally that closes it. An assertion failure anywhere therefore still leaves the old setting for later tests, and no host is left open. I read `before` with the same "pro" default as the existing test, so the two tests leave storage in the same state.

The file's header comment lists what each test does and names "the third test" as the environment check. Once the new tests exist, that sentence is wrong, so I rewrite the header. The new version mentions the rejected-code test and says that the environment tests check the stored value, the relabelled button on a new launch, and the restored old value. The new helper needs `Matcher` and `Pattern` from `java.util.regex`, so I add those two imports. Nothing outside the file calls this class, no names change, and every existing assertion keeps its current form and message.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity and its LoginModel against the test backend: sending a code, a wrong
  * code answered with the server's message, and a right code parsed into the user. A second test
  * checks input rules, the countdown, the agreement gate, the stored user and that a later launch
- * skips login. The third test checks that the environment switch stores the chosen value and
- * restores the old one afterwards. loginScreen launches the app and taps sureTv to reach the login
- * screen.
+ * skips login. A third test checks that a rejected code stores no user, so a later launch does
+ * not skip login. The environment tests check that the switch stores the chosen value, that a new
+ * launch labels the button with it, and that the old value is restored afterwards. loginScreen
+ * launches the app and taps sureTv to reach the login screen.
  */
 package com.soldanix.oxygenspace.ui.login;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** LoginModel's requests through the stand-in, and sign-in with phone and SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,17 @@
      * The backend knows this phone as user U1001.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * The label of getCode while the countdown runs; group 1 holds the seconds left.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("重新获取\\((\\d+)s\\)");
+
+    private static int secondsLeft(TextView getCode) {
+        Matcher m = COUNTDOWN.matcher(getCode.getText().toString());
+        assertTrue(getCode.getText().toString(), m.matches());
+        return Integer.parseInt(m.group(1));
+    }
 
     private static AppHost loginScreen() {
         AppHost host = new AppHost().launch().tap("sureTv").settle(500);
@@ -88,12 +102,23 @@
         // it ends.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("重新获取\\(\\d+s\\)"));
         assertFalse(getCode.isEnabled());
+        // Two seconds later the countdown has gone down and the button is still disabled.
+        int first = secondsLeft(getCode);
+        host.settle(2000);
+        int later = secondsLeft(getCode);
+        assertTrue(first + " -> " + later, later < first);
+        assertFalse(getCode.isEnabled());
 
         host.type("etCode", backend.issuedCode(PHONE));
         // With the agreement box unticked, login is refused with a toast; the next tap on
         // ivAgreement ticks it.
         host.tap("tvLogin");
         assertEquals("请先同意并勾选协议", AppHost.toast());
+        // The refusal signs nobody in: after a wait the login screen is still on top and no user
+        // is stored.
+        host.settle(1500);
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(LoginInfoUtils.INSTANCE.getSpUtils().getString(LoginInfoUtils.USER_INFO).contains("\"U1001\""));
 
         host.tap("ivAgreement");
         host.tap("tvLogin").settle(2000);
@@ -106,6 +131,28 @@
         // with a user stored, a new launch goes from the splash to the main screen
         AppHost again = new AppHost().launch().settle(1200);
         assertEquals(again.screen(), MainActivity.class, again.top().getClass());
+        again.close();
+    }
+
+    @Test
+    public void rejectedCodeStoresNoUserAndNextLaunchStillAsksToSignIn() throws Exception {
+        AppHost host = loginScreen();
+        host.type("etMobile", PHONE).tap("ivAgreement");
+        host.tap("getCode").settle(1500);
+        String code = backend.issuedCode(PHONE);
+
+        // Picks a code that cannot match the issued one, as in the first test.
+        host.type("etCode", code.equals("000000") ? "111111" : "000000");
+        host.tap("tvLogin").settle(1500);
+        assertEquals("验证码错误", AppHost.toast());
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // Nothing of the user reaches storage.
+        assertFalse(LoginInfoUtils.INSTANCE.getSpUtils().getString(LoginInfoUtils.USER_INFO).contains("\"U1001\""));
+        host.close();
+
+        // without a stored user, a new launch does not go from the splash to the main screen
+        AppHost again = new AppHost().launch().settle(1200);
+        assertFalse(again.screen(), MainActivity.class.equals(again.top().getClass()));
         again.close();
     }
 
@@ -132,4 +179,32 @@
             SPUtils.getInstance("envConfig").put("url_config", before);
         }
     }
+
+    @Test
+    public void environmentChoiceLabelsTheButtonOnTheNextLaunch() {
+        // The outer finally writes the old value back, whichever launch fails.
+        String before = SPUtils.getInstance("envConfig").getString("url_config", "pro");
+        try {
+            AppHost host = loginScreen();
+            try {
+                host.tap("btnSwitchEnv");
+                AlertDialog dialog = (AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
+                // the host closes before the posted process exit runs
+                shadowOf(dialog.getListView()).performItemClick(2);
+                assertEquals("test", SPUtils.getInstance("envConfig").getString("url_config"));
+            } finally {
+                host.close();
+            }
+
+            // A new launch reads the stored choice into the button label.
+            AppHost again = loginScreen();
+            try {
+                assertEquals("切换环境(test)", ((TextView) again.find("btnSwitchEnv")).getText().toString());
+            } finally {
+                again.close();
+            }
+        } finally {
+            SPUtils.getInstance("envConfig").put("url_config", before);
+        }
+    }
 }
